When the wallet screen is opened through LTR navigation, the default "index" entry that names the map-with-ride screen never reaches it. Plan selection ignores any data sent with the navigation event. The wallet should receive that default together with the caller's data, and a caller's own index should win. Plan selection should receive the caller's data too, while always opening in extend mode.

The wallet branch builds a `Bundle` holding "index" with `FragmentConstants.mapWithRideFragmentName` and assigns it to `fragment.arguments`. After attaching the listener, it assigns the incoming `bundle` to the same property. The second assignment replaces the first, so the default index is always lost before the fragment is added. The plan selection branch loses data in the other direction: it builds an `Intent` with "OPEN_FRAG" and "is_for_extend_lease" and never reads `bundle`, so whatever the sender put there is dropped without any sign.

For the wallet, I want one `Bundle` that starts with the default index and then takes the incoming entries through `putAll`. Simply deleting the second assignment would bring the index back but discard the caller's data, which does arrive today. Writing the index into the incoming `bundle` would modify an object the sender may still hold, and it would need separate handling for null. The order matters as well: a caller that sends its own "index" gets that value today, so the incoming entries have to be applied last.

Plan selection needs the opposite precedence. "OPEN_FRAG" and "is_for_extend_lease" define what this target means, so a stray entry with either name must not redirect it. Calling `putExtras` with the incoming `bundle` first and leaving the two `putExtra` calls after it guarantees that. With a null `bundle`, the intent carries the same two extras as now.

Take a wallet event whose bundle holds only "source" set to "home". At present the fragment's arguments contain "source" and no "index"; with the merge they contain both. If the bundle is null, the arguments are null today and will hold just the default index. If the bundle has "index" set to "custom", the fragment sees "custom" before and after. For plan selection, a bundle with "source" set to "home" and "is_for_extend_lease" set to false currently yields an intent without "source" and with the flag true; afterwards "source" is present and the flag is still true. Those cases are what a test should pin down, including the null bundle for both targets.

Two side effects deserve attention. The wallet fragment will hold a copied `Bundle` instead of the sender's instance, so top-level changes either side makes later are no longer shared; I doubt anything relies on that. Extras sent to `LeaseBaseActivity` travel through `startActivity`, so senders should keep them small, and it still has to be checked that this activity does not already give another meaning to a key that senders use. `LtrBaseActivity` creates this handler with only itself as the argument, and that construction keeps working because the constructor does not change. The class comment describes each target, so it should also state how the wallet and plan selection treat the incoming `Bundle`.

@@ -2,9 +2,10 @@
  * Opens the screen named in a navigation triple that carries a Boolean, a target name and an
  * optional Bundle. Most targets become fragments passed to addFragmentOnUiThread, with the class
  * name as tag and the incoming Boolean. The estimate target uses the onboarding alias tag and
- * true. The end-subscription target hides the bottom bar and delegates to the activity. Plan
- * selection moves to LeaseBaseActivity in extend mode and finishes this activity. An unmatched
- * name does nothing.
+ * true. The wallet target adds a default index beneath the entries of the incoming Bundle. The
+ * end-subscription target hides the bottom bar and delegates to the activity. Plan selection
+ * moves to LeaseBaseActivity in extend mode, passes the incoming Bundle on as extras and
+ * finishes this activity. An unmatched name does nothing.
  */
 package app.talvelor.bike.ui.ltr
 
@@ -64,10 +65,14 @@
                 val fragment = WalletMoneyFragment()
                 val args = Bundle()
                 args.putString("index", FragmentConstants.mapWithRideFragmentName)
+                // The incoming entries go on top of the default, so a caller that sends its own
+                // index keeps it.
+                if (bundle != null) {
+                    args.putAll(bundle)
+                }
                 fragment.arguments = args
                 // A listener built on the activity is attached before the fragment is added.
                 fragment.transactionListener = LtrTransactionListener(activity)
-                fragment.arguments = bundle
                 activity.addFragmentOnUiThread(
                     fragment, WalletMoneyFragment::class.java.name, operationType
                 )
@@ -81,6 +86,11 @@
             }
             LtrPlanSelectionFragment::class.java.name -> {
                 val i = Intent(activity, LeaseBaseActivity::class.java)
+                // The incoming entries go in first, so they cannot replace the target fragment or
+                // the extend mode set below.
+                if (bundle != null) {
+                    i.putExtras(bundle)
+                }
                 i.putExtra("OPEN_FRAG", FragmentConstants.ltrPlanSelectionFragmentName)
                 i.putExtra("is_for_extend_lease", true)
                 activity.startActivity(i)
